When diploid centralization refits several arrays in one run, the distribution and peaks output of every array goes to the same two files in the temp folder. After the run, an earlier array's diagnosis can no longer be looked at on its own, which is exactly what one needs when a single array was recentred oddly. Let a caller ask the step to keep these files separately for each array, recognisable by array id and safe as file names. Unless asked for, the file names and location must stay as they are today, for both kinds of refit.

The step diagnoses a shifted fit in two places: once when an already adjusted array gets a fresh assigner, and once in the ordinary refit branch. Both build the same folder from the CGHDataDirectory property plus "temp/", and both pass that folder with "distribution.txt" and "Peaks.txt" to cgh.diagnose. The only thing that varies with the array is the last argument, microArray.getName(), and that has no part in either path.

That is the cause of the gap. Take a data directory of /data/cgh/ and two arrays with ids 17 and 18. Today both are diagnosed to /data/cgh/temp/distribution.txt and /data/cgh/temp/Peaks.txt. Whether diagnose truncates or appends I would have to check, though it probably overwrites; in either case there is no file that belongs to array 17 alone once 18 is done. The log line with the recentralization factor says how far a fit was moved, but not what the peaks looked like.

I want this as an option and not as a new default. The two fixed names look like something another part of the program, or a person with a habit, may open directly, and I can't rule that out from this class. So keepDiagnosisPerArray starts out false, and with it false the prefix is an empty string and the paths come out character for character as they do now. A caller who wants the separate files calls setKeepDiagnosisPerArray(true) on the step before processing. With ids 17 and 18 the peaks files then become 17_Peaks.txt and 18_Peaks.txt in the same temp folder, and the distribution files follow the same pattern.

The neighbouring CHECK_DIPLOID_FLAG suggests a public static switch, but I don't want to copy that here. A static would leak one caller's choice into every other instance, and ExperimentalConditionCGH already reads that flag for its own decision, so it should keep its meaning and nothing else should be hung on it. A private instance field with a setter is enough. The class carries a serialVersionUID, so I make the field transient: the serialized form stays as it is, at the price that a step which has been deserialized falls back to the shared files until it is told otherwise. For a diagnostic aid that is the right way round, and the comment on the field says so.

For the name I take the array id and not the array name. The class already uses the id as the key when it looks up a result, while a display name may well be repeated. An id can still hold characters that do not belong in a file name, so everything outside letters, digits, dot, underscore and hyphen turns into an underscore. An id of A/1 gives A_1_Peaks.txt instead of pointing into a folder A that does not exist. Two ids that differ only in such characters would share a file again; I accept that, since it is no worse than the present state and an encoding scheme would make the names harder to read.

A subfolder per array would also work, but it means creating directories and deciding what to do when that fails. It would also change the folder argument handed to diagnose, and I don't know what else diagnose does with it. Prefixing the two file names leaves the folder argument alone.

Because both places need the same rule, I put the path building into one private method, diagnoseArray, and let both call it. Otherwise the option could easily end up honoured in one branch only. It declares throws Exception, since I am not sure which exceptions diagnose declares; both calls sit inside handlers that already catch Exception, so failures travel as before. The returned fit map is handed back untouched.

A test should pin the paths that reach diagnose. With the option off, two arrays both get distribution.txt and Peaks.txt. With it on, ids 17 and 18 get their own pairs, and A/1 yields A_1_ as prefix. Each case should be run through both branches. The folder and the array name passed along should be equal in all of them.

@@ -55,6 +55,21 @@
 	 */
 	public static boolean CHECK_DIPLOID_FLAG = true;
 
+	/**
+	 * When true, the diagnosis files of each array are kept under names of their own. It is
+	 * transient, so a deserialized step starts again with the shared files.
+	 */
+	private transient boolean keepDiagnosisPerArray = false;
+
+	/**
+	 * Chooses whether the distribution and peaks files are kept separately for each array (true)
+	 * or written to the same two files for all arrays (false, the default). Call it before
+	 * processStep.
+	 */
+	public void setKeepDiagnosisPerArray(boolean keepDiagnosisPerArray) {
+		this.keepDiagnosisPerArray = keepDiagnosisPerArray;
+	}
+
 	@Override
 	public Object processStep(Object processItem) {
 		// The generic Step entry returns its input untouched; the centralization work is done only
@@ -185,12 +200,9 @@
 								// it.
 								cgh = correctTheAssigner(cgh,
 										old_diploid_correction_value, 0.0F);
-								// The sample is diagnosed into the data directory's temp folder (distribution and peaks files).
-								String dirName = CGHUtil.getProperty("CGHDataDirectory") + "temp/";
-								// diagnose writes its distribution and peaks files under the temp
-								// folder and returns the fit map that is stored on the SNP result.
-								HashMap<String, Object> fit = cgh.diagnose(dirName, dirName + "distribution.txt",
-										dirName + "Peaks.txt", microArray.getName());
+								// Writes the distribution and peaks files and returns the fit map
+								// that is stored on the SNP result.
+								HashMap<String, Object> fit = diagnoseArray(cgh, microArray);
 								System.out.println("Recentralization factor:" + old_diploid_correction_value);
 								objLogger.info("Recentralization factor:" + old_diploid_correction_value);
 								microArray.addDiploidCentralizationCorrection(old_diploid_correction_value, condition);
@@ -272,10 +284,8 @@
 							// Every peak base, x-peak and Gaussian mean is shifted by the new
 							// value only, because the old correction is already in the data.
 							cgh = correctTheAssigner(cgh, new_diploid_correction_value, old_diploid_correction_value);
-							// The sample is diagnosed into the data directory's temp folder (distribution and peaks files).
-								String dirName = CGHUtil.getProperty("CGHDataDirectory") + "temp/";
-								HashMap<String, Object> fit = cgh.diagnose(dirName, dirName + "distribution.txt",
-										dirName + "Peaks.txt", microArray.getName());
+							// Writes the distribution and peaks files of the shifted fit.
+							HashMap<String, Object> fit = diagnoseArray(cgh, microArray);
 							snpResult.setCGHFit(fit);
 							snpResult.setCNAssigner(cgh);
 							existingResult.setSnpResult(snpResult);
@@ -335,6 +345,23 @@
 			CHECK_DIPLOID_FLAG = true;
 		}
 		return aberrationResults;
+	}
+
+	/**
+	 * Diagnoses one array's fit into the data directory's temp folder and returns the fit map. The
+	 * files are distribution.txt and Peaks.txt for every array, unless keepDiagnosisPerArray is
+	 * set; then both names start with the array id, for example 17_Peaks.txt.
+	 */
+	private HashMap<String, Object> diagnoseArray(CNAssignerCancer cgh,
+			MicroArrayBase microArray) throws Exception {
+		String dirName = CGHUtil.getProperty("CGHDataDirectory") + "temp/";
+		String prefix = "";
+		if (keepDiagnosisPerArray) {
+			// The id becomes part of a file name, so separators and the like are replaced.
+			prefix = microArray.getId().replaceAll("[^A-Za-z0-9._-]", "_") + "_";
+		}
+		return cgh.diagnose(dirName, dirName + prefix + "distribution.txt",
+				dirName + prefix + "Peaks.txt", microArray.getName());
 	}
 
 	/**
